A learner who keeps answering this question wrongly only ever gets the same retry message, and someone who types a capital "I" may never work out why it fails. After three wrong answers, clear the field and show the expected answer there as a faint hint, and do so again on each later miss. The learner must still type it. Rotating the screen should not lose that progress.

The check in btnok compares the typed text with the exact string "i", and the comment above it admits that a capital "I" is graded wrong. The wrong-answer path ends with a toast asking the learner to try again, and nothing remembers that it happened. The tenth miss is therefore treated exactly like the first, and a learner who is one shift key away from passing gets no clue about it. What is missing is a count of misses and a point at which the screen gives help.

I considered simply accepting "I" as well, but that changes what counts as correct, and it does nothing for someone who does not know the word at all. Another toast with the answer in it would need new wording and would disappear after a few seconds. The hint of answerInput suits this better: it stays in place, needs no new message text, and sits exactly where the learner has to type. It is also not part of what getText returns, so tapping the button with only the hint showing does not pass the question. The grading check and the hint should read the same constant, so the screen can never suggest something it would then reject.

A hint is only drawn while the field is empty, so the wrong text has to be cleared when the hint appears. I do that only from the third miss onwards; the first two leave the typed text alone, as happens today. Take "I", "me", "I" as three answers in a row. Under the present lines each one fails the comparison and leads to the retry toast, with the text left in the field. With the count in place the first two behave the same, while the third shows the toast, empties the field and leaves "i" as its hint. Typing "i" then passes the unchanged comparison. A fourth wrong answer clears the field again, so the hint comes back into view.

The count lives in the activity, so a rotation that recreates it would reset the count to zero and drop the hint. I save the count in the instance state and read it back in onRestoreInstanceState, where answerInput has already been assigned. Restoring sets the hint again if the limit was reached, but it must not clear the field, because the learner may have been halfway through a new answer. If the layout already defines a hint of its own, which still has to be checked, the answer replaces it from the third miss on; before that it stays untouched.

A test should pin down that two misses keep the typed text and leave the hint alone, that the third empties the field and sets the hint to "i", and that recreating the activity after three misses still shows that hint. It should also recreate after two misses and confirm that one more brings the hint up, and that text typed after the hint appears survives the recreation.

@@ -28,6 +28,12 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "i";
+    // The answer is shown as a hint from this many wrong answers on.
+    private static final int WRONG_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private int wrongAnswers = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
         String entertedText=answerInput.getText().toString();
         // Only the exact string "i" passes, so a capital "I" is graded wrong, and whitespace-only
         // input skips the empty check.
-        if (entertedText.equals("i"))
+        if (entertedText.equals(ANSWER))
         {
             MediaPlayer mp= MediaPlayer.create(this,R.raw.correct);
             // Frees the player once playback ends, as each tap makes a new one.
@@ -86,7 +92,28 @@
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
 
+            wrongAnswers++;
+            if (wrongAnswers >= WRONG_BEFORE_HINT) {
+                // A hint is only drawn in an empty field, so the wrong text has to go.
+                answerInput.setText("");
+                answerInput.setHint(ANSWER);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+        // Keeps any text in the field, as it may be a half-typed new answer.
+        if (wrongAnswers >= WRONG_BEFORE_HINT) {
+            answerInput.setHint(ANSWER);
         }
     }
 
